An order in the list response carries its item lines, but nothing says how many pieces the whole order contains. A screen that wants to show that number has to convert and add up the text amounts itself. Let an order report its total piece count, and report a negative value when the count cannot be determined, so that a short sum is never shown as real.

OrderInfo ends with orderItemDetailDtos, a plain list of lines, and each line keeps its amount as text beside other text fields such as type and price. Neither class offers a number derived from them. Any screen that wants the piece count of an order therefore needs its own loop, its own conversion and its own decision about bad text. Several screens take orders from this response, so those decisions could easily drift apart.

I want the answer to live next to the data, in two small steps. The line knows how to read its own amount as a number, and the order adds up its lines. Changing the type of amount itself would be shorter, but code elsewhere builds OrderInfo and OrderItemDetailDto objects by hand and probably assigns text to that field, so it stays text. I also avoid a stored count field: it would have to be kept in step with the list, and it would be one more member for the response parser to consider. Method names without a get prefix fit that aim, since some JSON mappers treat getters as properties.

The real choice is what to do with an amount that cannot be read. Counting it as zero gives a believable but wrong number, and letting the parse exception escape could take down a whole list screen for one bad line. I return -1 instead, and a single unreadable line makes the whole order unknown. An absent list is also unknown, because an order object built by hand may simply not have its lines yet. An empty list is different: it truly has no pieces and gives 0. Integer.parseInt throws NumberFormatException for null as well as for malformed text, so one catch covers both.

Take an order with two lines whose amounts are "2" and "3". Today the caller has only those two strings, and joining them naively gives "23"; with the new method the order answers 5. If the second amount is null, the line answers -1 and so does the order, rather than 2. Text such as "2.00" also counts as unreadable, because I assume pieces are whole numbers; whether the server ever sends decimals here still has to be checked. A negative amount like "-3" comes back from the line as it is, but the order treats it as unknown.

Tests should pin down the sum of 5, the 0 for an empty list, and -1 for an absent list, a null amount and a non-numeric one. One side effect deserves a check: public methods feed into the default serialVersionUID, so unless the classes declare one, objects serialized by an earlier build would no longer load. These objects are probably only passed between screens, where that does not matter. No existing field changes its name, type or value, so present callers compile and read what they read now.

@@ -56,6 +56,25 @@
         public String isCanCancel;
         public String systemMemo;
         public List<OrderItemDetailDto> orderItemDetailDtos;
+
+        /**
+         * Pieces in the whole order, all lines added up. Returns -1 when the lines are absent or
+         * any of them has no usable amount, because a partial sum would look like a real count.
+         */
+        public int totalQuantity() {
+            if (orderItemDetailDtos == null) {
+                return -1;
+            }
+            int sum = 0;
+            for (OrderItemDetailDto item : orderItemDetailDtos) {
+                int quantity = item.quantity();
+                if (quantity < 0) {
+                    return -1;
+                }
+                sum += quantity;
+            }
+            return sum;
+        }
     }
 
     /**
@@ -80,6 +99,17 @@
         public String itemImages; // 单个商品图片
         public String type;
         public String price; // 单个商品价格
+
+        /**
+         * The amount text as a number, or -1 when it is missing or not a whole number.
+         */
+        public int quantity() {
+            try {
+                return Integer.parseInt(amount);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 
     public static class User implements Serializable {
